Search result rows show the student's name and the line under it as plain text, so nothing tells the user why a row came back. Let the screen hand over the search text together with its results, and show every occurrence of that text in bold in both lines of the row. Letter case and spaces around the search text should not matter, and blank search text should mark nothing. Screens that supply only a list must keep getting plain rows. This makes a long result list quicker to scan, especially when several names are similar.

When a row is bound, the adapter takes the bean at the position and passes getRealname() and getPname() straight to the two text views. Nothing else affects how those texts look. The adapter is described as a list of search results, yet the only thing it ever receives about a search is the list: setDataList takes the beans, stores the reference and calls notifyDataSetChanged(). It never learns what was searched for, so it has no means of pointing at the part of a name that the user typed.

The search text therefore has to reach the adapter, and the question is by which route. A separate setter for it would be the obvious shape, but then the list and the text could get out of step. If the text were set first and the results came later, old rows rebound while scrolling would be marked with the new text; in the other order, new rows would briefly carry the old marks. In that other order a second full redraw would be needed. Text and results belong to the same search, so I want them to arrive in one call with one redraw. A two-argument form of setDataList does that.

The existing one-argument setDataList has to stay, because the search activity calls it with mUserList. I let it pass null as the search text. That keeps its rows plain, and it also settles a case that would otherwise be easy to get wrong: if one search came with text and the next list comes without any, the earlier text must not linger on rows it has nothing to do with. The keyword field also starts out null, so an adapter that has only been constructed binds plain text as well.

For the mark I choose bold instead of a colour. A colour would have to suit the row's background and the app's palette, and nothing around the binding code tells me which one fits. Bold needs no such decision and leaves each text view's own colour alone. The risk is that bold cannot stand out where the layout already sets a text in bold, so the styles in the row layout still have to be checked on a device.

Matching should ignore case, since people type names in lower case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the indices would then no longer fit the text on screen. String.regionMatches with the ignore-case flag compares in place, so the offsets it confirms are offsets into the very string that gets the spans. After a match the scan moves on by the keyword's length, otherwise by one character, so marked ranges never overlap.

Take the keyword " an " and the name "Susan Ann". Today the view receives the bare string and all nine characters look alike. With the new code the keyword is trimmed to "an", the scan finds it at 3 and again at 6 despite the capital, and the ranges 3 to 5 and 6 to 8 become bold. At start 8 the condition 8 + 2 <= 9 fails and the loop ends. For the keyword "aa" and the text "aaa", only 0 to 2 is marked.

Each occurrence needs its own StyleSpan object. Setting the same span instance a second time on a SpannableString moves it, so sharing one would leave only the last occurrence bold. That is why the span is created inside the loop, and why a name with two matches is worth a test of its own.

Blank input needs care. An empty keyword would match at every position with length zero, and the scan would never advance. The helper therefore returns the text untouched when the keyword is null or empty, and trimming first turns input made only of spaces into that same case. A null or empty text from the bean is also returned as it is, so the text view gets exactly what it gets today. Recycled rows are no concern, because every bind calls setText on both views and so replaces whatever spans the previous student left.

I mark both texts, not just the name. Which fields the search compares is probably decided outside the adapter, so I do not want the mark to claim more than it knows: it shows where the typed text occurs in what the row displays. A row that matched on something not displayed simply stays plain. The helper takes a String, which both getters probably return, since their results already go into setText.

Tests should pin down the two ranges for "Susan Ann", the non-overlapping result for "aaa", and unmarked text for null, empty and all-space keywords. One more should supply a list with a keyword, then a list alone, and expect no spans after rebinding. The search activity currently hands over only its list, so users will see bold text once it passes the typed text too; until then its rows stay as they are.

@@ -2,12 +2,18 @@
  * Lists StudentBean search results as item_applicant_level_two_no_sele rows, each with the
  * student's photo, real name and the text from getPname(). A tapped row is reported with its bean
  * and position. The list is held by reference; setDataList replaces it and redraws every row,
- * which is how new results reach the screen.
+ * which is how new results reach the screen. When the search keyword is passed along with the
+ * results, its occurrences in both texts are shown in bold.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     private Context mcontext;
     private List<StudentBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // The trimmed keyword that dataList was searched with. Null or empty means the rows stay plain.
+    private String keyword;
 
     /**
      * Stores the caller's list itself rather than a copy, so the field's initial empty list is
@@ -45,8 +53,8 @@
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder viewHolder, int position) {
         StudentBean bean = dataList.get(position);
-        viewHolder.tv_name.setText(bean.getRealname());
-        viewHolder.tv_position.setText(bean.getPname());
+        viewHolder.tv_name.setText(markKeyword(bean.getRealname()));
+        viewHolder.tv_position.setText(markKeyword(bean.getPname()));
         // The photo goes through ImageLoadUtils together with img_head_defaut, the same drawable
         // the other people lists in this package pass.
         ImageLoadUtils.load(mcontext, viewHolder.img_icon, bean.getImg(), R.mipmap.img_head_defaut);
@@ -64,9 +72,46 @@
         });
     }
 
+    /**
+     * Replaces the list and shows it without any marks, also when the previous list had a keyword.
+     */
     public void setDataList(List<StudentBean> dataList) {
+        setDataList(dataList, null);
+    }
+
+    /**
+     * Replaces the list and marks the keyword it was searched with. Both come in one call so that
+     * no row is ever drawn with the keyword of another search. Spaces around the keyword are
+     * ignored, and a null or blank keyword marks nothing.
+     */
+    public void setDataList(List<StudentBean> dataList, String keyword) {
         this.dataList = dataList;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span, setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
